Tapping a difference in this level is handled by five nearly identical blocks, one per difference. Each repaints the same pair of marker views, plays the find sound on a first find, sets its flag and checks the other four flags by hand. The Next button's three exits also repeat the same two steps to reach the next level. A fix to one copy is easily missed in the others. The shared steps should each be written once, with the same results as today: the same repaints, the same one-time sound, the dialog on the fifth find, and the same move to the next level.

Today onClick is one switch over 26 view ids grouped into five differences. Every group body does the same four things. It sets selected_choice on the group's option and optionb views. It starts mpG if the group's flag was still false. It sets the flag to true. Then it calls displayCongrats if the other four flags are all true. Only the two views and the flag change from one group to the next, and the hand-written condition changes with them. For the first group it is TWO && THREE && FOUR && FIVE, and for the fourth it is ONE && TWO && THREE && FIVE.

That condition is where the repetition costs most. Each copy has to leave out exactly its own flag, and a slip such as writing THREE twice would still compile. One difference would then open the dialog early or never open it. Since each body sets its own flag just before the check, "the other four are true" is the same as "all five are true" at that moment. So the check can be written once, as ONE && TWO && THREE && FOUR && FIVE, after the switch.

The repaint and the guarded sound go into one private helper, markFound. It takes the two ImageViews and the flag's current value. The binding fields already receive setImageResource calls, so they are ImageViews or subclasses, and typing the parameters as ImageView is safe. That needs the android.widget.ImageView import. Each case body shrinks to a call to markFound followed by setting its own flag. I leave the flag assignment in the case and do not hide it in the helper. The flags are five separate booleans, and Java cannot assign one through a parameter. Returning true from the helper to assign it would be an odd shape.

I also considered replacing the five booleans with an array indexed by difference. That would touch onCreateView, where the flags are cleared, and it would change the names the comments refer to. It is a larger change than the duplication calls for. Keeping the fields lets the case bodies read plainly, and the clearing code stays as it is.

The order of effects has to stay exactly as it is now: repaint, then the sound if this is the first find, then the flag, then the check. markFound gets the flag's old value because the call comes before the assignment. So the first tap on a group still plays mpG and later taps do not. The check now sits after the break instead of before it, but it still runs after the flag is set. A view whose id matches no case would now reach the check too. However, every view given this listener in onCreateView is listed in a case, so no tap takes that path.

The safety argument about the released player must still hold. displayCongrats releases mpG, and that only happens once all five flags are true. After that, every markFound call gets true for alreadyFound, so mpG.start() is never reached on a released player. I move that explanation onto the helper's comment. The remark that later taps call displayCongrats again, which returns at once because Const.isDialogShow is set, moves onto the single check after the switch. The summary comment at the top of onClick also has to change: it describes each group checking "the other four flags", which will no longer be true. Its worked example still holds and stays.

Two examples show the behaviour is unchanged. Suppose all flags are false and the player taps option3m. Today the third body repaints option3 and option3b, starts mpG, sets THREE, and skips the dialog because ONE is false. Under the new lines markFound repaints the same two views and starts mpG because it got false. The case then sets THREE, and the combined check fails on ONE. Now suppose ONE, TWO, THREE and FIVE are true and the player taps option4bm. Both versions repaint option4 and option4b, play the sound, set FOUR and call displayCongrats. A later tap on option2b repaints, skips the sound, and calls displayCongrats, which returns at once.

The second duplication is in the Next button. Three exits each call loadFragment(new Fragment11()) and then dialog.cancel(): the ad-dismissed callback, the ad-failed-to-show callback, and the else branch for when no ad is loaded. I fold these two steps into one helper that takes the dialog and does both, in the same order. The dismissed callback keeps its loadIntAdd() call in front, so a new ad request still starts before the level changes. The dialog is a local captured by the anonymous classes, so passing it as an argument works without any other change. The comment above nextBtn still describes the flow correctly.

I leave the two restart paths alone. The Back button cancels the dialog it captured. The key listener calls dismiss on its own DialogInterface parameter, which shadows that local, and it only acts on a back-key release. Merging them would mean choosing between cancel and dismiss, or adding a parameter to cover the difference. That is a behaviour question and not duplication, so it stays out of this change.

Nothing visible to other code changes. The class, its no-argument constructor, onCreateView, onDestroyView and the public onClick keep their signatures. The level before this one and the parent activity create a Fragment10 and should see no difference. Both helpers are private. The ad callbacks, the dialog layout and the uses of Const.isDialogShow and Const.finalBitmap are untouched.

A test worth writing taps one marker of each group in turn. It should check three things: both views of the group get the selected image, the find sound starts once per group and not on a second tap, and the dialog appears exactly on the fifth distinct find and not earlier. It should also tap a found difference after the dialog has opened. That pins down the path where mpG has been released, so no start call must follow, and displayCongrats must return without building a second dialog. For the Next button, a test with no loaded ad should show Fragment11 replacing this one in the container and the dialog closing.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.core.graphics.Insets;
@@ -138,9 +139,9 @@
     public void onClick(View v) {
         // Ids are grouped by difference: eight for the first, two for the second, six for the
         // third, four for the fourth and six for the fifth. Whichever view in a group is tapped,
-        // the group's option and optionb views are repainted and the flag is set. The check on the
-        // other four flags then decides whether the dialog opens. Example: with ONE, TWO, THREE
-        // and FIVE true, a tap on option4bm sets FOUR and calls displayCongrats.
+        // markFound repaints the group's option and optionb views and the flag is set. Once all
+        // five flags are true the dialog opens. Example: with ONE, TWO, THREE and FIVE true, a
+        // tap on option4bm sets FOUR and calls displayCongrats.
         switch (v.getId()) {
             case R.id.option1:
             case R.id.option1b:
@@ -150,31 +151,13 @@
             case R.id.option1bn:
             case R.id.option1o:
             case R.id.option1bo:
-                binding.option1.setImageResource(R.drawable.selected_choice);
-                binding.option1b.setImageResource(R.drawable.selected_choice);
-                // The sound plays only on a first find; once all five are true, no tap reaches
-                // mpG.start() after mpG has been released.
-                if (!ONE) {
-                    mpG.start();
-                }
+                markFound(binding.option1, binding.option1b, ONE);
                 ONE = true;
-                // Later taps on found differences call displayCongrats again, which returns at
-                // once because Const.isDialogShow is already true.
-                if(TWO && THREE && FOUR && FIVE) {
-                    displayCongrats();
-                }
                 break;
             case R.id.option2:
             case R.id.option2b:
-                binding.option2.setImageResource(R.drawable.selected_choice);
-                binding.option2b.setImageResource(R.drawable.selected_choice);
-                if (!TWO) {
-                    mpG.start();
-                }
+                markFound(binding.option2, binding.option2b, TWO);
                 TWO = true;
-                if(ONE && THREE && FOUR && FIVE) {
-                    displayCongrats();
-                }
                 break;
             case R.id.option3:
             case R.id.option3b:
@@ -182,29 +165,15 @@
             case R.id.option3bm:
             case R.id.option3n:
             case R.id.option3bn:
-                binding.option3.setImageResource(R.drawable.selected_choice);
-                binding.option3b.setImageResource(R.drawable.selected_choice);
-                if (!THREE) {
-                    mpG.start();
-                }
+                markFound(binding.option3, binding.option3b, THREE);
                 THREE = true;
-                if(ONE && TWO && FOUR && FIVE) {
-                    displayCongrats();
-                }
                 break;
             case R.id.option4:
             case R.id.option4b:
             case R.id.option4m:
             case R.id.option4bm:
-                binding.option4.setImageResource(R.drawable.selected_choice);
-                binding.option4b.setImageResource(R.drawable.selected_choice);
-                if (!FOUR) {
-                    mpG.start();
-                }
+                markFound(binding.option4, binding.option4b, FOUR);
                 FOUR = true;
-                if(ONE && TWO && THREE && FIVE) {
-                    displayCongrats();
-                }
                 break;
             case R.id.option5:
             case R.id.option5b:
@@ -212,16 +181,26 @@
             case R.id.option5bm:
             case R.id.option5n:
             case R.id.option5bn:
-                binding.option5.setImageResource(R.drawable.selected_choice);
-                binding.option5b.setImageResource(R.drawable.selected_choice);
-                if (!FIVE) {
-                    mpG.start();
-                }
+                markFound(binding.option5, binding.option5b, FIVE);
                 FIVE = true;
-                if(ONE && TWO && THREE && FOUR) {
-                    displayCongrats();
-                }
-                break;
+                break;
+        }
+        // Later taps on found differences call displayCongrats again, which returns at once
+        // because Const.isDialogShow is already true.
+        if (ONE && TWO && THREE && FOUR && FIVE) {
+            displayCongrats();
+        }
+    }
+
+    /**
+     * Repaints one difference's option and optionb views and plays the find sound only on a first
+     * find; once all five flags are true, no tap reaches mpG.start() after mpG has been released.
+     */
+    private void markFound(ImageView option, ImageView optionB, boolean alreadyFound) {
+        option.setImageResource(R.drawable.selected_choice);
+        optionB.setImageResource(R.drawable.selected_choice);
+        if (!alreadyFound) {
+            mpG.start();
         }
     }
 
@@ -269,16 +248,14 @@
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
                                 loadIntAdd();
-                                loadFragment(new Fragment11());
-                                dialog.cancel();
+                                goToNextLevel(dialog);
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
                                 Log.d(TAG, "The ad failed to show.");
-                                loadFragment(new Fragment11());
-                                dialog.cancel();
+                                goToNextLevel(dialog);
                             }
 
                             @Override
@@ -288,8 +265,7 @@
                             }
                         });
                     } else {
-                        loadFragment(new Fragment11());
-                        dialog.cancel();
+                        goToNextLevel(dialog);
                     }
                 }
             });
@@ -332,6 +308,15 @@
     }
 
     /**
+     * Moves on to Fragment11 and closes the end-of-level dialog; shared by every exit of the Next
+     * button, whether or not an ad was shown.
+     */
+    private void goToNextLevel(Dialog dialog) {
+        loadFragment(new Fragment11());
+        dialog.cancel();
+    }
+
+    /**
      * Asynchronous load: success stores the ad for the Next button, and failure sets
      * mInterstitialAd to null so Next skips the ad.
      */
